Recordings are named with a 14- or 18-character time stamp after an underscore. The utilities can only turn that stamp into display text, so screens listing recordings have to order them by name or file date, not by when they were recorded. Please add a way to get the recording time of such a file as a number, and a way to sort a list of files newest first by that time. Files whose names carry no readable stamp should not break sorting and should end up last. Display text must stay exactly as it is today.

Today `generateDisplayFileName` is the only place that understands the naming convention. It strips the extension with `lastIndexOf(".")` and splits the base name on '_'. When there are exactly two parts and the second is 14 or 18 characters long, it rebuilds the second part as yyyy-MM-dd HH:mm:ss under the prefix. The stamp is only ever cut into substrings for text, never read as a point in time. So nothing in the utilities can say which of two recordings is newer. `getNowTimeString` writes the 14-digit stamp that this convention uses, so the data is there. What is missing is the reverse step.

The test for whether a name follows the convention should live in one place. Otherwise display and parsing could disagree about which names are stamped. I want to pull the existing condition into a private helper that returns the split parts, or null. The condition stays as it is: an '_' is present, the split gives exactly two parts, and the stamp length is 14 or 18. Returning the split array, not just the stamp, keeps `temp[0]` exactly what the display code uses today. That matters because `String.split` drops trailing empty parts, and I do not want to work out the prefix a second way and risk a subtle mismatch.

`generateDisplayFileName` keeps its own extension handling, including the throw when there is no '.'. The doc comment promises that, and `RecordPlayerActivity` and `RecordVideosActivity` rely on the current output. The display path also does not check that the stamp is made of digits, and it must not start doing so. "cam1_2024030514301x.avi" still shows as "cam1\n2024-03-05 14:30:1x", both now and after the change.

The new public method takes a `File` and returns local-time milliseconds, or -1. It is more lenient about the extension: with no '.' it uses the whole name instead of throwing, because a sort helper that throws on a stray file in a folder would be hostile. It then applies the shared helper. On top of that it requires the first 14 stamp characters to be digits, checked with `Pattern.matches("[0-9]{14}", ...)`, since `Pattern` is already used for the CPU filter. It ignores the extra 4 characters of an 18-character stamp, which matches how the display code drops them. Without the digit check, `Integer.parseInt` would throw on names like the one above.

For the conversion I use `android.text.format.Time`, which `getNowTimeString` already uses with `setToNow` and the local zone. I call `set(second, minute, hour, monthDay, month - 1, year)` and then `toMillis(false)`. The `month - 1` mirrors the `t.month + 1` in `getNowTimeString`, so a stamp written now reads back as now. I considered `java.text.SimpleDateFormat` instead. It would add an import and a second way of handling time in a file that already settled on `Time`, and its lenient parsing would need turning off anyway.

The range checks are month 1–12, day 1–31, hour up to 23, and minute and second up to 59. Any value outside gives -1, so an obviously broken stamp is not quietly normalised. A day like 31 in February still passes and is normalised by `Time`. I accept that: the check only guards against garbage, not against every invalid calendar date. Because stamps have whole-second resolution, a real result is always a multiple of 1000. So -1 can never be a genuine time, even before 1970, and it is safe as the "no stamp" value.

The sort helper uses `Collections.sort` with an anonymous `Comparator<File>`, which needs the one new import. `Collections` is already imported. Newer files come first. Any file whose time is -1 sorts after every stamped file. I handle -1 explicitly rather than leaning on numeric order, because pre-1970 stamps would give negative values below -1. `Collections.sort` is a stable merge sort, so unstamped files keep their incoming order relative to each other. The comparator calls the parser on each comparison. For the small folders of recordings this app deals with, that is cheap, and I would rather not add extra state.

Some examples. "cam1_20240305143012.avi" displays as "cam1\n2024-03-05 14:30:12" both before and after. The new method returns the local millis of 2024-03-05 14:30:12. "cam1_202403051430125555.avi", an 18-character stamp, gives the same time. "notes.txt" has no underscore and gives -1. "clip" has no dot; the display method still throws on it, while the new method gives -1. "cam1_20241305143012.avi" has month 13 and gives -1.

The `getNowTimeString` comment currently only says its output matches what `generateDisplayFileName` expects. I extend it to say that the new method reads the stamp back, and that all three must keep the same field order.

A test should check several things. Display output is unchanged for a 14-character, an 18-character and a non-digit stamp. Parsing a freshly generated stamp round-trips to within a second of now. The -1 cases above hold. Sorting a mixed list gives newest first, with unstamped files last in their original order.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,26 +33,92 @@
 	/**
 	 * The name must contain a '.', or substring throws. A base of exactly two '_' parts with a 14-
 	 * or 18-character stamp is shown as the prefix, then yyyy-MM-dd HH:mm:ss on a new line. The
-	 * extra 4 characters of an 18-character stamp are dropped.
+	 * extra 4 characters of an 18-character stamp are dropped. The stamp is not checked for digits.
 	 */
 	public static String generateDisplayFileName(File file) {
 		String fileName = file.getName();		
 		fileName = fileName.substring(0, fileName.lastIndexOf("."));		
 		
-		if(fileName.indexOf("_") != -1) {
-			String[] temp = fileName.split("_");
+		String[] temp = splitStampedName(fileName);
+		if(temp != null) {
+			fileName = temp[0] + "\n" + temp[1].substring(0, 4) + "-"
+					+ temp[1].substring(4, 6) + "-"
+					+ temp[1].substring(6, 8) + " "
+					+ temp[1].substring(8, 10) + ":"
+					+ temp[1].substring(10, 12) + ":"
+					+ temp[1].substring(12, 14);
+		}
+		
+		return fileName;
+	}
+	
+	/**
+	 * Returns the two '_' parts of a base name whose second part is a 14- or 18-character stamp,
+	 * or null when the name does not have that form.
+	 */
+	private static String[] splitStampedName(String baseName) {
+		if(baseName.indexOf("_") != -1) {
+			String[] temp = baseName.split("_");
 			
 			if(temp.length == 2 && (temp[1].length() == 14 || temp[1].length() == 18)) {
-				fileName = temp[0] + "\n" + temp[1].substring(0, 4) + "-"
-						+ temp[1].substring(4, 6) + "-"
-						+ temp[1].substring(6, 8) + " "
-						+ temp[1].substring(8, 10) + ":"
-						+ temp[1].substring(10, 12) + ":"
-						+ temp[1].substring(12, 14);
-			}
-		}
-		
-		return fileName;
+				return temp;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the local time in milliseconds of a stamped name as described for
+	 * generateDisplayFileName; here the extension is optional. The extra 4 characters of an
+	 * 18-character stamp are ignored. Returns -1 when there is no stamp, the first 14 stamp
+	 * characters are not all digits, or a field is out of range.
+	 */
+	public static long getRecordTimeMillis(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		if(dot != -1) {
+			fileName = fileName.substring(0, dot);
+		}
+		
+		String[] temp = splitStampedName(fileName);
+		if(temp == null || !Pattern.matches("[0-9]{14}", temp[1].substring(0, 14))) {
+			return -1;
+		}
+		
+		String stamp = temp[1];
+		int year = Integer.parseInt(stamp.substring(0, 4));
+		int month = Integer.parseInt(stamp.substring(4, 6));
+		int monthDay = Integer.parseInt(stamp.substring(6, 8));
+		int hour = Integer.parseInt(stamp.substring(8, 10));
+		int minute = Integer.parseInt(stamp.substring(10, 12));
+		int second = Integer.parseInt(stamp.substring(12, 14));
+		if(month < 1 || month > 12 || monthDay < 1 || monthDay > 31
+				|| hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		
+		Time t = new Time();
+		t.set(second, minute, hour, monthDay, month - 1, year);
+		return t.toMillis(false);
+	}
+	
+	/**
+	 * Sorts the newest recording first. Files without a readable stamp go last, keeping their
+	 * existing order.
+	 */
+	public static void sortByRecordTime(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getRecordTimeMillis(lhs);
+				long r = getRecordTimeMillis(rhs);
+				if(l == -1 || r == -1) {
+					return l == r ? 0 : (l == -1 ? 1 : -1);
+				}
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
 	}
 	
 	/**
@@ -285,7 +352,8 @@
 		 Time t = new Time();
 		 t.setToNow();
 		 // Time.month is zero-based, hence +1. The 14-digit result matches the stamp format
-		 // generateDisplayFileName expects.
+		 // generateDisplayFileName expects and getRecordTimeMillis reads back, so the field
+		 // order must stay the same in all three.
 		 return String.format("%04d%02d%02d%02d%02d%02d",
                     t.year, t.month + 1, t.monthDay, t.hour, t.minute, t.second);
 	 }
